Paging in the user photo grid can stall or mix up results. When a page fails to load, whether the request fails, the device is offline or the scroll happens offline, the grid never asks for another page until a manual refresh. The failed page number is also skipped. A pull-to-refresh while a page is still loading can drop rows from the old search into the new list. Offline pull-to-refresh leaves the spinner turning. Later pages should retry cleanly, and stale replies should be ignored, so that scrolling a long list stays dependable.

Today the paging state lives in fragment fields that two kinds of code touch without coordination. HttpProcess increments page inside doInBackground, on the worker thread, before it sends the request. It writes json, message and pageEnd to fragment fields on that thread. In onPostExecute it dismisses whatever progressDialog currently holds. loadingMore is set by the end-of-list listener and cleared in only one spot: after a reply that parses into talks.

That single clearing spot is the first real defect. If a scroll-triggered load comes back with json null, the code shows a toast and returns. Something similar happens when the user_list array is missing and the JSONException branch shows the info panel. In both cases loadingMore stays true forever. The offline branch of EndScrollListener is worse: it sets loadingMore to true and never starts a request at all. From then on onScroll always sees loadingMore true, and the grid is frozen at its current length until the user pulls to refresh.

The page counter has a related flaw. Take a list that has shown page 1, where the load of page 2 times out. Today page becomes 2 in doInBackground, the reply is null, and page stays 2. Even if the flag were cleared, the next load would send page 3, so page 2's users would never appear. I want page to mean "the last page that actually landed in talks". A load then asks for page plus one and moves page forward only once the reply has parsed. The same example under the new rules: page stays 1 after the failure, loadingMore is cleared, and the next scroll to the end sends page 2 again.

The second defect is refresh during a load. init replaces talks and listAdapter, but an HttpProcess that is already running will append its rows to whatever talks holds when its onPostExecute runs, and by then that is the new list. Suppose the user searches for one keyword, scrolls to page 3, changes the search and pulls to refresh while page 3 is still loading. The old task's page-3 rows for the old keyword land in the new list. Because the tasks share progressDialog, the old task can also dismiss the dialog the new one just opened. Since page and json are shared fields written on the worker thread, the two tasks can also read each other's reply.

I could guard each field with checks such as comparing the talks reference captured at start. The cleaner approach follows the pattern HttpMessage already uses, since it keeps its own json and message. Each HttpProcess should own everything about its request: its json, message, success and pageEnd reply, its own progress dialog, and the page number, keyword and list generation it was created for. The constructor runs on the main thread when new HttpProcess() is called, so capturing page + 1, keyword and a generation counter there is safe. doInBackground then only reads final fields. Callers keep calling new HttpProcess().execute() exactly as now.

The generation counter is one int that init increments. onPostExecute compares its captured value with the current one. If they differ, a refresh has happened since the task started. The task then dismisses only its own dialog and returns. It does not stop the swipe spinner, clear loadingMore or touch the grid, because all of those now belong to the newer load. That comparison replaces the unsafe mutual overwriting without needing task cancellation. Cancelling would not stop the HTTP call in any case.

For loadingMore the rule becomes simple. init clears it. refresh sets it just before starting the first-page task, so a scroll to the end during the first load cannot start a second request for page 1. Every non-stale onPostExecute clears it, whatever the outcome. The offline branch of the scroll listener clears it immediately, because nothing was started. After a failure the user can try again with another scroll to the end, and the request asks for the same page.

The JSONException path needs more thought, because it has two meanings. When nothing is on the grid yet, the info panel shows as it does today. When a later page cannot be read, showing that panel over a full grid is misleading. I also cannot retry the page. The loop may already have appended some entries before the failing one, and asking again would repeat them. In that case I keep the panel hidden, call notifyDataSetChanged so the partly read entries appear, and remove the scroll listener. Loading then stops until the next refresh, which is the same end state that pageEnd 1 produces. A later page with no user_list array is probably the server's way of saying there is nothing more, so treating it as the end is the reasonable reading.

Offline pull-to-refresh has its own small gap. refresh shows the internet dialog, but setRefreshing(false) is only ever called from onPostExecute, so the spinner keeps turning. Stopping it in the offline branch belongs with the same work, since refresh now also manages loadingMore.

With HttpProcess holding its own reply, the fragment-level json and message fields have no readers left. save_ment stays, because HttpMessage writes it. I drop the other two and fix the comments that described them. The HttpMessage comment says it keeps its own reply "so a list load running at the same time keeps the fragment's", and the fragment no longer has one, so I reword it. The progressDialog comment also changes. Only HttpMessage uses that field now, and a list load can no longer close the send dialog.

pageEnd is now assigned on the main thread from the task's reply, and only once the page has parsed. Before, a missing pageEnd key left the previous fragment value in place. Now the task's default of 0 applies, which simply means "not the last page". Since init reattaches the listener on every refresh, pageEnd did not carry meaning across refreshes anyway.

Several things stay as they are: the request parameters and endpoint, the order of the success == 4 handling, the toast for a null reply, and the first-page behavior. The keyword sent is still the one init captured, now read from the task's copy. The lifecycle and the two fragment constructions elsewhere in the program are unaffected, because neither the public fields nor the no-argument constructor changes.

The edge cases a test should pin down are these. After a null reply on page 2, the next load sends page 2 and loadingMore is false. After an offline scroll to the end, loadingMore is false. A reply whose generation is older than the current one adds nothing to talks and leaves loadingMore and the spinner alone. A later page without user_list keeps the panel hidden and removes the scroll listener. A first page without user_list shows the panel. A pull-to-refresh while offline ends with the spinner stopped.

A scroll to the end right after refresh, while page 1 is still loading, must start nothing, because refresh marks the load as running. The firstVisibleItem > 0 check in onScroll stays as it is, so a short first page still does not chain loads by itself.

@@ -62,17 +62,26 @@
     private LinearLayout layList, layInfo;
     private GridView listView;
     /**
-     * Set when a scroll to the end starts a page load and cleared only after HttpProcess has
-     * parsed a page into talks, so one scroll burst starts at most one request.
+     * Set while a page load started by refresh or by a scroll to the end is running, so one scroll
+     * burst starts at most one request. It is cleared when that load finishes, whether it added
+     * rows or failed, so a failed page can be asked for again by scrolling to the end once more.
      */
     boolean loadingMore = false;
 
     /**
-     * page is the last page number requested: init resets it to 0, and each HttpProcess increments
-     * it before sending, so the first request asks for page 1. pageEnd comes from the server, and
-     * a value of 1 stops further loading.
+     * page is the last page number that has been loaded into talks: init resets it to 0, and a
+     * load asks for page + 1 and moves page forward only when that reply parses, so a failed load
+     * asks for the same page again. pageEnd comes from the server, and a value of 1 stops further
+     * loading.
      */
     private int page, pageEnd;
+
+    /**
+     * Counts the list resets done by init. Each HttpProcess remembers the value it started under
+     * and drops its reply when a later refresh has moved it on, so a page of an old search never
+     * lands in the new list.
+     */
+    private int loadGeneration = 0;
     private SaleListAdapter listAdapter;
     /**
      * Search text captured by init at each refresh; later pages reuse it even if the search box
@@ -86,8 +95,8 @@
     private List<Talk2Item> talks;
 
     /**
-     * Shared by both tasks: each onPreExecute overwrites it, and each onPostExecute dismisses
-     * whichever dialog it holds at that moment.
+     * Progress dialog of the message send: HttpMessage overwrites it in onPreExecute and dismisses
+     * it in onPostExecute. HttpProcess keeps its own dialog, so a list load never closes it.
      */
     private AppProgress2Dialog progressDialog;
 
@@ -100,20 +109,13 @@
      */
     private int suPay;
     /**
-     * message is filled by HttpProcess with the list reply's text, because HttpMessage keeps its
-     * own; save_ment is the text HttpMessage stores as the next prefill after a successful send.
-     */
-    private String message = "", save_ment = "";
+     * The text HttpMessage stores as the next prefill after a successful send.
+     */
+    private String save_ment = "";
     /**
      * Coin balance returned by a successful send and copied into the stored member data.
      */
     private int user_point = 0;
-    /**
-     * Last list reply; HttpProcess writes it on the worker thread and checks it for null on the
-     * main thread to tell a failed request from a server answer.
-     */
-    private JSONObject json = null;
-
     /**
      * Static and set to the hosting activity in onCreateView; the dialogs, member lookups and
      * server URL calls of this fragment go through it.
@@ -217,15 +219,18 @@
 
     /**
      * Starts over from page one: init discards the old list and adapter, then a single HttpProcess
-     * fetches the first page. When offline, only an information dialog is shown, and the grid
-     * stays empty because init has already cleared it.
+     * fetches the first page, marked as loading so that a scroll to the end cannot ask for the same
+     * page alongside it. When offline, only an information dialog is shown and the pull-to-refresh
+     * spinner is stopped, and the grid stays empty because init has already cleared it.
      */
     private void refresh() {
         init();
 
         if (App2Function.jbIsOnline(getActivity()) == true) {
+            loadingMore = true;
             new HttpProcess().execute();
         } else {
+            mSwipeLayout.setRefreshing(false);
             new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT).setTitle(R.string.infor).setMessage(R.string.internet).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                 }
@@ -236,12 +241,15 @@
 
 
     /**
-     * Must run before every first-page request. It resets the page counter, gives the grid a fresh
-     * empty list and adapter, and reattaches the end-of-list listener, which HttpProcess removes
-     * once the server reports the last page.
+     * Must run before every first-page request. It resets the page counter and the loading flag,
+     * moves the list generation on so that replies still running for the old list are dropped,
+     * gives the grid a fresh empty list and adapter, and reattaches the end-of-list listener,
+     * which HttpProcess removes once the server reports the last page.
      */
     private void init() {
         page = 0;
+        loadGeneration++;
+        loadingMore = false;
 
         // 리스트 세팅
         talks = new ArrayList<Talk2Item>();
@@ -277,13 +285,16 @@
             if (firstVisibleItem > 0
                     && (visibleItemCount + firstVisibleItem) == totalItemCount) {
                 // onScroll fires repeatedly while the end stays visible; this flag lets only the
-                // first call start a request until HttpProcess clears it.
+                // first call start a request until HttpProcess clears it when that load ends.
                 if (loadingMore == false) {
                     loadingMore = true;
 
                     if (App2Function.jbIsOnline(getActivity()) == true) {
                         new HttpProcess().execute();
                     } else {
+                        // Nothing was started, so the flag is cleared at once and the next scroll
+                        // to the end tries the same page again.
+                        loadingMore = false;
                         new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT).setTitle(R.string.infor).setMessage(R.string.internet).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                             }
@@ -408,8 +419,8 @@
      * when read.
      */
     private class HttpMessage extends AsyncTask<String, String, String> {
-        // Its own reply and message, so a list load running at the same time keeps the
-        // fragment's.
+        // Its own reply and message, kept apart from those of any list load running at the same
+        // time.
         private JSONObject json;
         private String message = "";
 
@@ -688,32 +699,53 @@
     //-- 자료 가져오기 --//
     private class HttpProcess extends AsyncTask<String, String, String> {
         /**
-         * Result code of this request only; json, message and pageEnd go to fragment fields that
-         * onPostExecute reads.
+         * Result code, reply, text and last-page flag of this request only, so a list load that
+         * overlaps another one never reads the other's reply.
          */
         private int success;
+        private JSONObject json = null;
+        private String message = "";
+        private int replyPageEnd = 0;
+
+        /**
+         * Page, search text and list generation captured on the main thread when the task is
+         * created, so the request and its reply belong to the list that asked for them.
+         */
+        private final int requestPage;
+        private final String requestKeyword;
+        private final int generation;
+
+        /**
+         * This request's own progress dialog, closed only by its own onPostExecute.
+         */
+        private AppProgress2Dialog dialog;
+
+        HttpProcess() {
+            requestPage = page + 1;
+            requestKeyword = keyword;
+            generation = loadGeneration;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progressDialog = AppProgress2Dialog.show(context, true);
+            dialog = AppProgress2Dialog.show(context, true);
         }
 
         @Override
         protected String doInBackground(String... args) {
-            // Incremented on the worker thread before the request, so after init the first call
-            // sends page 1, and each scroll-triggered load sends 2, 3 and so on.
-            page += 1;
-
+            // The page was fixed when the task was created, so after init the first call sends
+            // page 1, each scroll-triggered load sends the page after the last loaded one, and a
+            // page that failed is sent again on the next try.
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("page", Integer.toString(page));
+            params.put("page", Integer.toString(requestPage));
 
             params.put("user_sno", App2Function.getMember(context, "user_sno"));
             params.put("user_uuid", App2Function.getMember(context, "user_uuid"));
             
             params.put("view_mode", view_mode);
             params.put("view_order", view_order);
-            params.put("keyword", keyword);
+            params.put("keyword", requestKeyword);
 
             params.put("user_device", "A");
             params.put("user_app_code", "CM2");
@@ -729,7 +761,7 @@
                 try {
                     success = json.getInt("success");
                     message = json.getString("message");
-                    pageEnd = json.getInt("pageEnd");
+                    replyPageEnd = json.getInt("pageEnd");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -738,12 +770,21 @@
         }
 
         protected void onPostExecute(String result) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+
+            // A reply that started before the latest refresh belongs to a list that is gone; it
+            // is dropped without touching the spinner, the flag or the grid, which the newer load
+            // still owns.
+            if (generation != loadGeneration) return;
 
             // The pull-to-refresh spinner is stopped for every outcome, before the isAdded check.
             mSwipeLayout.setRefreshing(false);
+
+            // Cleared for every outcome of the current load, so the next end-of-list scroll can
+            // start another request, which asks again for a page that failed.
+            loadingMore = false;
 
             if (!isAdded()) return;
 
@@ -766,7 +807,8 @@
             } else {
                 try {
                     // A missing user_list array throws JSONException and goes to the catch below,
-                    // which shows the info panel; an empty array just appends nothing.
+                    // which shows the info panel while the grid is still empty; an empty array
+                    // just appends nothing.
                     JSONArray jarray = json.getJSONArray("user_list");
 
                     // Each entry becomes a Talk2Item appended after the rows already shown, so
@@ -798,10 +840,12 @@
                     // The info panel is hidden once a page parses, even if it had no entries.
                     layInfo.setVisibility(View.GONE);
 
+                    // The page counts as loaded only now, so a request that failed earlier is
+                    // asked for again rather than skipped.
+                    page = requestPage;
+                    pageEnd = replyPageEnd;
+
                     listAdapter.notifyDataSetChanged();
-                    // Cleared here, after notifyDataSetChanged, so the next end-of-list scroll can
-                    // load another page.
-                    loadingMore = false;
 
                     if (pageEnd == 1) {
                         // The server signals the last page with pageEnd 1; removing the listener
@@ -813,8 +857,18 @@
                     App2Log.i("검색 결과 없음.");
                     e.printStackTrace();
 
-                    // Shown whenever the reply cannot be read as a user list.
-                    layInfo.setVisibility(View.VISIBLE);
+                    if (talks.isEmpty()) {
+                        // Shown when the reply cannot be read as a user list and nothing is on
+                        // the grid yet.
+                        layInfo.setVisibility(View.VISIBLE);
+                    } else {
+                        // Rows already on the grid stay and the panel stays hidden. Entries read
+                        // before the failure are shown, and loading stops until the next refresh,
+                        // since asking for this page again would repeat them.
+                        layInfo.setVisibility(View.GONE);
+                        listAdapter.notifyDataSetChanged();
+                        listView.setOnScrollListener(null);
+                    }
                 }
             }
         }
